Links for Twitter, YouTube, Instagram and LinkedIn can open in the wrong app. When several installed apps share the start of a package name, the one that comes last gets the link, so a LinkedIn companion app can take a profile page although the LinkedIn app itself is installed. Instagram Lite is never preferred at all.

The platform's full app should always get the link if it can open it, then its Lite edition, then any other app accepted today. With none of these, the system should keep choosing, and blank urls should still do nothing.

The four public methods for Twitter, YouTube, Instagram and LinkedIn all pass one string to openExternalIntent: the start of a package name. That method builds a view intent for the url, asks the package manager for every activity that can handle it, and calls setPackage for each one whose lower-cased package name starts with that string. Because the loop never stops and each hit overwrites the one before, the last match decides where the link goes.

The cause of the trouble is that a prefix describes a family of apps, not one app. For LinkedIn the prefix is com.linkedin.android, which is also the complete package name of the main app. Any package that extends that name with another segment passes the same startsWith test, and the loop has no notion that one hit is better than another. Position in the returned list is the only tie-breaker, and it says nothing about which app the user expects.

Take a LinkedIn url for which the package manager returns com.linkedin.android followed by com.linkedin.android.learning. At present the first sets the package to the main app, and the second then replaces it, so the link is pinned to the learning app. If the two come back in the opposite order, the main app wins. The same phone with the same apps can therefore behave differently for a reason nobody chose.

Instagram shows the opposite gap. Its prefix is com.instagram.android, while the Lite edition is com.instagram.lite, which does not start with that. If the matches are a browser called com.example.browser and com.instagram.lite, neither passes the test, no package is set, and the system is left to pick a handler. A user who has deliberately installed the smaller app gets no preference for it, although Twitter's broad com.twitter prefix does cover that platform's Lite package.

I want the preference to be explicit, so each platform gets an ordered list of known packages next to the prefix it already uses. A small private enum, Platform, is a natural home: the four methods name a platform rather than a raw string, and the prefix and order for each sit together in one place. Since it is private, the public signatures stay exactly as they are.

The enum answers one question, rankOf: how good is this package for this platform? A known package gets its position in the list, so the full app is 0 and a Lite edition is 1. Anything else that starts with the family prefix gets the length of the list, which places it after every known package. A package outside the platform gets -1. For LinkedIn that makes com.linkedin.android 0, com.linkedin.android.lite 1 and com.linkedin.android.learning 2.

Choosing the app then becomes a search for the lowest rank, which I put in findPreferredPackage so that openExternalIntent only has to build the intent, pin it if there is an answer, and start it. In the LinkedIn example the ranks are 0 and 2, so com.linkedin.android is returned in either order. In the Instagram example the browser is -1 and is ignored, com.instagram.lite is 1, and the intent is pinned to Lite.

A simpler option is to stop at the first match instead of the last. That only swaps one dependence on list order for another, and it still misses Instagram Lite. Tightening every prefix to an exact package name is the other obvious route, but it would drop apps that get links today, such as another package under com.twitter. Widening Instagram's prefix to com.instagram would let in every app of that vendor without ranking them. Ranking keeps the present reach and adds only the one package I mean to add.

Ties need a decision. Two unlisted members of a family share the same rank, and I let the later one win, because that is what happens now and I have no better ground for choosing between them. Several activities from the same package also tie, but they give the same package name, so the result is the same. Matching still lower-cases the package name before comparing, while the name returned for setPackage is the untouched one from the ResolveInfo.

YouTube lists a single package, com.google.android.youtube, which is also its prefix. There I do not add a Lite entry, so its full app ranks 0 and any longer name, for instance com.google.android.youtube.tv, ranks 1. The effect is that the television variant can no longer displace the main app when both can open the link, yet it still gets the link when it is the only one of the two available.

What a caller notices is limited to which app opens. The query keeps its flags value of 0, so the set of candidates is the same, and an empty list or one with only foreign packages yields null, leaving the intent implicit as it is today. The blank check stays in front of everything. One existing test calls openTwitter with an activity and a page; with a single Twitter package registered, or none, the outcome does not move. If it registers several, it is worth checking that it does not rely on the last one winning.

Tests should pin the order rather than one lucky arrangement. I would register the LinkedIn main app and a companion in both orders and expect com.linkedin.android each time, then the Lite edition with a companion and expect Lite. Instagram Lite beside a browser should end up as the intent's package, and the full Instagram app should beat it when both are there. A lone unlisted com.twitter package should still be chosen, two of them should give the later one, and a browser alone should leave the package unset.

@@ -15,6 +15,38 @@
  */
 
 public final class SocialMediaUtil {
+
+    /**
+     * Platforms with the apps preferred to open their urls. Known packages are listed best first.
+     */
+    private enum Platform {
+        TWITTER("com.twitter", "com.twitter.android", "com.twitter.android.lite"),
+        YOUTUBE("com.google.android.youtube", "com.google.android.youtube"),
+        INSTAGRAM("com.instagram.android", "com.instagram.android", "com.instagram.lite"),
+        LINKEDIN("com.linkedin.android", "com.linkedin.android", "com.linkedin.android.lite");
+
+        private final String familyPrefix;
+        private final String[] preferredPackages;
+
+        Platform(String familyPrefix, String... preferredPackages) {
+            this.familyPrefix = familyPrefix;
+            this.preferredPackages = preferredPackages;
+        }
+
+        /**
+         * Ranks a package for this platform, 0 being the best. Packages that only share the family
+         * prefix come after all the known ones. Packages of other platforms get -1.
+         */
+        private int rankOf(String packageName) {
+            final String name = packageName.toLowerCase();
+            for (int i = 0; i < preferredPackages.length; i++) {
+                if (preferredPackages[i].equals(name)) {
+                    return i;
+                }
+            }
+            return name.startsWith(familyPrefix) ? preferredPackages.length : -1;
+        }
+    }
 
     /**
      * Method used to launch Facebook platform
@@ -58,7 +90,7 @@
      * @param url {@link #[String]} url to be launched based on context.
      */
     public static void openTwitter(Context context, String url) {
-        openExternalIntent(context, url,"com.twitter");
+        openExternalIntent(context, url, Platform.TWITTER);
     }
 
     /**
@@ -67,7 +99,7 @@
      * @param url {@link #[String]} url to be launched based on context.
      */
     public static void openYoutube(Context context, String url) {
-        openExternalIntent(context, url, "com.google.android.youtube");
+        openExternalIntent(context, url, Platform.YOUTUBE);
     }
 
     /**
@@ -76,7 +108,7 @@
      * @param url {@link #[String]} url to be launched based on context.
      */
     public static void openInstagram(Context context, String url) {
-        openExternalIntent(context, url, "com.instagram.android");
+        openExternalIntent(context, url, Platform.INSTAGRAM);
     }
 
     /**
@@ -85,33 +117,51 @@
      * @param url {@link #[String]} url to be launched based on context.
      */
     public static void openLinkedIn(Context context, String url) {
-        openExternalIntent(context, url, "com.linkedin.android");
+        openExternalIntent(context, url, Platform.LINKEDIN);
     }
 
     /**
      * Internal method to be used to launch content based on the apps installed.
      * @param context {@link #[android.content.Context]} passed used to launch content inside browser if needed.
      * @param url {@link #[String]} url to be launched based on context.
-     * @param appPrefix {@link #[String]} package name prefix of the app preferred to open the url, if installed.
+     * @param platform {@link Platform} whose apps are preferred to open the url, if installed.
      */
-    private static void openExternalIntent(Context context, String url, String appPrefix) {
+    private static void openExternalIntent(Context context, String url, Platform platform) {
         // A blank or null url does nothing.
         if (StringUtils.isNotBlank(url)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            final PackageManager pm = context.getPackageManager();
-            // Every activity that can view the url is checked for the preferred package prefix.
-            final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-            for (final ResolveInfo info : matches) {
-             // The last match wins. With no match, the intent stays implicit and the system picks
-             // a handler.
-             if (info.activityInfo.packageName.toLowerCase().startsWith(appPrefix)) {
-                 intent.setPackage(info.activityInfo.packageName);
-                 }
+            // With no match, the intent stays implicit and the system picks a handler.
+            final String appPackage = findPreferredPackage(context, intent, platform);
+            if (appPackage != null) {
+                intent.setPackage(appPackage);
             }
 
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Internal method used to pick the installed app that should open an intent.
+     * @param context {@link #[android.content.Context]} passed used to look up the installed apps.
+     * @param intent {@link #[android.content.Intent]} to be opened.
+     * @param platform {@link Platform} whose apps are preferred.
+     * @return package name of the best ranked app, or null if no app of the platform can open the intent.
+     */
+    private static String findPreferredPackage(Context context, Intent intent, Platform platform) {
+        String bestPackage = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (final ResolveInfo info : matches) {
+            final int rank = platform.rankOf(info.activityInfo.packageName);
+            // The lowest rank wins. Among equal ranks the last match wins.
+            if (rank >= 0 && rank <= bestRank) {
+                bestRank = rank;
+                bestPackage = info.activityInfo.packageName;
+            }
+        }
+        return bestPackage;
+    }
 }
